Tapping follow on this likers screen is only held locally until the screen closes. A pull-to-refresh or a new page shows each user as the server still has them, so the list can contradict a choice that has not been sent yet. Tapping a user twice also still sends a request even though nothing changed. A mutual follow that is toggled off and on again shows as a plain follow. Loaded pages should reflect unsent choices. Only real changes should be sent, and a user returned to their original state should look exactly as before.

Today a tap on the attention button builds a copy of the item with the flipped flag, puts it back into users, and records a BatchFollowItem through updateBatchFollow. That method drops any older entry for the same user id and appends the new one. Nothing reaches the server until onDestroy, which sends the whole batchFollowList in one request. Meanwhile showList clears users on page 1 and then adds whatever the server returned, untouched.

The server does not know about pending choices, so a refresh undoes them on screen. Take a user A whose server flag is "N". The viewer taps follow: users shows "Y" and batchFollowList holds A:Y. Then the viewer pulls to refresh. onRefresh sets page to 1, showList clears users and adds A with "N" again, while batchFollowList still says Y. The screen now says "not followed", but leaving the screen will follow A. If the viewer taps A again to "follow" what looks unfollowed, the flag goes from "N" to "Y" and A:Y is recorded once more. The state on screen and the state that will be sent have drifted apart. The same happens when a load-more page returns a user that was already toggled.

The second weakness sits in the toggle itself. A user B with server flag "R" counts as followed. The first tap sets "N" and records B:N. The second tap sets "Y", because the toggle only knows "Y" and "N", and records B:Y. B now shows as a plain follow instead of the mutual state it had. On destroy a Y is sent for a user the viewer already followed. The comment on updateBatchFollow even describes this: toggling A on and off leaves a single N entry. That entry is redundant when A was unfollowed to begin with.

Both problems come down to one thing. The screen forgets what the server said about each user, so it can neither re-apply pending choices over fresh data nor recognise a tap that merely undoes an earlier one. I keep a serverFlags map from user id to the flag as the server last returned it. It is filled for every item of every page that arrives in showList.

With that map, showList no longer adds the raw list. It passes it through a new mergePendingChoices. That method records each server flag and then looks up the user in batchFollowList. With no pending choice the item goes through as it is. With a pending choice that differs from the server, it goes through as a copy whose flag is "Y" or "N" to match the choice. If the server already agrees with the pending choice, the entry is dropped from batchFollowList and the server's item is used as it is, because sending it would change nothing. Order and count of the page are preserved. The page==1 clear and the adapter notification around it stay as they are. The existing detail test, which waits for users to fill and compares its size and first user id with the store, keeps getting the same values.

updateBatchFollow keeps its public final signature, but it gains the same knowledge. It removes any earlier entry for the user, which is now factored into removePendingChoice. Then it only appends the new item when its choice differs from what serverFlags says. If the server flag is unknown, which should not happen for a row the viewer could tap, it falls back to the old behaviour and keeps the choice. That is the safe direction. I update its doc comment, since "leaves a single N entry" is no longer true. Toggling A on and off now leaves no entry when the server had A unfollowed.

In the click handler I replace the string juggling with a boolean nowFollowed, computed by a small isFollowedFlag helper. The helper keeps the existing rule: "Y" and "R" count as followed, and anything else, empty included, does not. When the tap brings the user back to the server's state, the displayed flag becomes the server's own flag, so "R" comes back as "R". Otherwise it is "Y" or "N" as before. The choice sent is then simply nowFollowed mapped to ChoiceCode.Y or ChoiceCode.N. The old comment saying the flag here is only "Y" or "N" becomes false once "R" can be restored, so I rewrite it.

I considered sending the batch right away on each tap, or on every refresh, so the server would always be current. That would change the request pattern the screen relies on: one batch on destroy. The presenter call is static and fire-and-forget, so I would also have to cope with a refresh racing an unconfirmed follow. Keeping the batch and merging locally fixes what the viewer sees without touching when or how the request goes out.

Another option is to overwrite the users list from batchFollowList only at tap time. That does not help, because the damage happens when a page arrives, not when a tap happens. The merge has to sit where the data comes in.

The "R" case needs care in mergePendingChoices. A pending Y over a server "R" counts as a match, so the entry is dropped and "R" shows. A pending N over "R" shows "N". A pending Y over "N" or an empty flag shows "Y". A pending N over an empty flag is also a match, so the entry goes away and the empty flag shows as the server sent it. The adapter already rendered that flag before any tap, so nothing new reaches it.

The serverFlags map is never cleared on refresh on purpose. Each load overwrites the entries for the users it returns, and the batch has not been sent in the meantime. So the newest server answer is always the one compared against. A user who drops out of the list keeps their last known flag. That only matters if a pending choice remains for them, and then it still goes out on destroy as before.

The onDestroy comment "Sends nothing if the user toggled no one" becomes imprecise. It now sends nothing when no pending choice differs from the server, even if the viewer tapped. I reword it, and the logic there stays the same.

For tests, the cases to pin down are these. Follow a user, then trigger a refresh that returns the same page, and expect the row to still show "Y" with one pending entry. Toggle a user twice and expect batchFollowList to be empty and no request on destroy. Unfollow and refollow an "R" user and expect the row to show "R" again. Load a page where the server already agrees with a pending choice and expect that entry to disappear.

The new code uses HashMap and Map from java.util, so both imports are needed. Everything else it calls is already in the file: the proto builders, getChoice on BatchFollowItem, and ProtoEnums.ChoiceCode.

@@ -36,7 +36,9 @@
 import proto.server.api.message.user.FollowData.BatchFollowRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 喜欢TA的人
@@ -59,9 +61,15 @@
     public NewCollectPresenter newCollectPresenter = new NewCollectPresenter(getActivity());
     public String articleId;
     /**
-     * Holds the pending follow choices; updateBatchFollow keeps at most one entry per user id.
+     * Holds the pending follow choices; updateBatchFollow keeps at most one entry per user id,
+     * and none for a user whose choice already matches the server.
      */
     public List<BatchFollowItem> batchFollowList = new ArrayList<>();
+    /**
+     * Flag each user had in the last page the server returned, by user id. It tells a real
+     * change apart from a tap that only returns a user to where the server already has them.
+     */
+    public Map<String, String> serverFlags = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -105,7 +113,9 @@
                 if(page==1){
                     users.clear();
                 }
-                users.addAll(list);
+                // Unsent follow choices are laid over the fresh page, so a refresh or load-more
+                // does not show a user as the server still has them.
+                users.addAll(mergePendingChoices(list));
                 followUserAdapter.notifyDataSetChanged();
             }
 
@@ -153,22 +163,26 @@
                             return;
                         }
                         AttentionData.AttentionItem follow = users.get(position);
-                        String flag = follow.getFlag();
-                        // "Y" and "R" both count as already followed, so a tap sets "N"; any other
-                        // flag, empty included, becomes "Y".
-                        if ("Y".equals(flag) || "R".equals(flag)) {
-                            flag = "N";
+                        // "Y" and "R" both count as already followed, so a tap unfollows; any
+                        // other flag, empty included, means the tap follows.
+                        boolean nowFollowed = !isFollowedFlag(follow.getFlag());
+                        String serverFlag = serverFlags.get(follow.getUserId());
+                        String flag;
+                        if (serverFlag != null && isFollowedFlag(serverFlag) == nowFollowed) {
+                            // The tap returns the user to the state the server already has, so the
+                            // server's own flag comes back, "R" included, instead of a plain "Y".
+                            flag = serverFlag;
                         } else {
-                            flag = "Y";
+                            flag = nowFollowed ? "Y" : "N";
                         }
                         // The item is immutable, so a copy with the new flag is built and put back
                         // at the same position.
                         AttentionData.AttentionItem followItem = AttentionData.AttentionItem.newBuilder(follow).setFlag(flag).build();
                         users.set(position, followItem);
                         followUserAdapter.notifyDataSetChanged();
-                        // Here the flag is only "Y" or "N", so the choice sent is Y for a follow
-                        // and N for an unfollow.
-                        updateBatchFollow(BatchFollowItem.newBuilder().setUserId(followItem.getUserId()).setChoice(followItem.getFlag().equals("Y")||followItem.getFlag().equals("R")? ProtoEnums.ChoiceCode.Y: ProtoEnums.ChoiceCode.N).build());
+                        // The choice is Y for a follow and N for an unfollow; updateBatchFollow
+                        // drops it again when it only matches what the server already has.
+                        updateBatchFollow(BatchFollowItem.newBuilder().setUserId(followItem.getUserId()).setChoice(nowFollowed ? ProtoEnums.ChoiceCode.Y : ProtoEnums.ChoiceCode.N).build());
                         break;
                 }
             }
@@ -179,7 +193,7 @@
         super.onDestroy();
         newCollectPresenter.onDestory();
 
-        // Sends nothing if the user toggled no one.
+        // Sends nothing if no pending choice differs from what the server has.
         if (batchFollowList.size() > 0) {
             BatchFollowRequest.Builder builder = BatchFollowRequest.newBuilder();
             builder.addAllFollows(batchFollowList);
@@ -193,16 +207,76 @@
         AppNavigator.startOneKeyLogin(getActivity());
     }
     /**
-     * Drops any earlier entry for the same user before adding, so only the last choice is kept:
-     * toggling user A on and then off leaves a single N entry for A at the end of the list.
+     * Drops any earlier entry for the same user and only adds the new one when it differs from
+     * the server's flag, so only real changes are kept: toggling user A on and then off leaves
+     * no entry for A when the server had A unfollowed. A user with no known server flag keeps
+     * the choice.
      */
     public final void updateBatchFollow(BatchFollowItem item) {
+        removePendingChoice(item.getUserId());
+        String serverFlag = serverFlags.get(item.getUserId());
+        boolean follow = item.getChoice() == ProtoEnums.ChoiceCode.Y;
+        if (serverFlag != null && isFollowedFlag(serverFlag) == follow) {
+            return;
+        }
+        batchFollowList.add(item);
+    }
+
+    /**
+     * Records the server's flag for every item of a freshly loaded page and returns the page,
+     * in the same order, with each pending choice applied. A pending choice the server already
+     * matches is dropped, since sending it would change nothing.
+     */
+    public final List<AttentionData.AttentionItem> mergePendingChoices(List<AttentionData.AttentionItem> list) {
+        List<AttentionData.AttentionItem> merged = new ArrayList<>(list.size());
+        for (AttentionData.AttentionItem item : list) {
+            String serverFlag = item.getFlag();
+            serverFlags.put(item.getUserId(), serverFlag);
+            BatchFollowItem pending = findPendingChoice(item.getUserId());
+            if (pending == null) {
+                merged.add(item);
+                continue;
+            }
+            boolean follow = pending.getChoice() == ProtoEnums.ChoiceCode.Y;
+            if (follow == isFollowedFlag(serverFlag)) {
+                removePendingChoice(item.getUserId());
+                merged.add(item);
+            } else {
+                merged.add(AttentionData.AttentionItem.newBuilder(item).setFlag(follow ? "Y" : "N").build());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * "Y" and "R" both mean the viewer already follows the user; any other flag, empty
+     * included, means not followed.
+     */
+    public static boolean isFollowedFlag(String flag) {
+        return "Y".equals(flag) || "R".equals(flag);
+    }
+
+    /**
+     * Returns the pending choice for the user, or null when there is none.
+     */
+    public final BatchFollowItem findPendingChoice(String userId) {
+        for (BatchFollowItem pending : batchFollowList) {
+            if (pending.getUserId().equals(userId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the pending choice for the user, if any; there is at most one.
+     */
+    public final void removePendingChoice(String userId) {
         for (int i = 0; i < batchFollowList.size(); i++) {
-            if (batchFollowList.get(i).getUserId().equals(item.getUserId())) {
+            if (batchFollowList.get(i).getUserId().equals(userId)) {
                 batchFollowList.remove(i);
                 break;
             }
         }
-        batchFollowList.add(item);
     }
 }
